The quantity preference shows nothing about the values it holds. To see the four saved quantities, the user has to open the dialog each time, because the preference row in the settings list never reflects them. The row should show the current four quantities as its summary when the screen opens, and the summary should refresh as soon as new values are confirmed with OK.

Today the preference stores four spinner positions under the keys quantity1 to quantity4. The constructor only fetches the default SharedPreferences. The OK handler writes the positions through getEditor(), commits, calls notifyChanged() and dismisses the dialog. Nothing turns those stored positions back into text, so the settings row keeps whatever static summary it was declared with, or none at all. The saved choice is invisible until the dialog is reopened.

I want a private helper that builds the summary from the stored data. It loads the same resource the spinners use, R.array.quantity_array, through getContext().getResources().getTextArray(). For each of the four keys it reads the saved position with pref.getInt(key, 0), using the same default that onClick uses for setSelection. It looks up the matching entry and joins the four entries with ", ". The result goes to setSummary(). The helper runs once at the end of the constructor, so the row is right from the first display. It runs again in the OK handler right after editor.commit(), so the row changes before the dialog closes. I read back from pref rather than from the spinners so that both call sites share one source of truth. That store is probably the same default preferences file that getEditor() writes to, and commit() is synchronous, so the new values are already there when the helper reads them.

I could set the summary inside onBindView instead. setSummary() notifies a change when the text differs, and that can trigger another bind. Keeping the call in the constructor and the OK path avoids that loop. Cancel saves nothing, so it needs no refresh.

Edge cases: a stored position can fall outside the array. That happens if the resource shrinks in a later release, or if getSelectedItemPosition() returned -1 for an empty adapter. Looking up such an index directly would throw, so the helper checks 0 <= position < items.length. When the check fails it leaves that slot empty and still writes the separator, so the four slots keep their order. A missing key falls back to position 0, which is what the spinners show on first open anyway. The onDialogClosed override and its string write stay as they are.

As an example, say the stored positions are 2, 0, 0 and 1. Today the row shows only its declared summary. After this change it shows the array entries at indexes 2, 0, 0 and 1, separated by ", ". If quantity3 held 99 and the array were shorter than that, the third slot would come out empty, giving something like "x, y, , z", instead of crashing the settings screen. A test should check that the summary matches the stored positions right after construction, that it updates after OK but not after Cancel, and that out-of-range positions produce an empty slot.

@@ -25,6 +25,25 @@
 	public QuantityDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		updateSummary();
+	}
+
+	// Shows the four saved quantities, in key order, as this preference's summary. A stored
+	// position outside R.array.quantity_array leaves its slot empty instead of failing.
+	private void updateSummary() {
+		CharSequence[] items = getContext().getResources().getTextArray(R.array.quantity_array);
+		String[] keys = { "quantity1", "quantity2", "quantity3", "quantity4" };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			int position = pref.getInt(keys[i], 0);
+			if (i > 0) {
+				summary.append(", ");
+			}
+			if (position >= 0 && position < items.length) {
+				summary.append(items[position]);
+			}
+		}
+		setSummary(summary.toString());
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 				// dismiss run.
 				editor.commit();
 				
+				updateSummary();
+				
 				notifyChanged();
 				
 				itemDialog.dismiss();
